The portrait seek bar copes badly when the video length, the player or the time labels are missing. Letting go of a drag can send playback to the start although a usable length is known, or throw and leave the dragging bar on screen. A length event without a usable length leaves old progress showing, and an empty length reading wipes the total time. A release should go where the finger left the bar, or leave playback alone and log why. The bars should always be restored, and the time previewed while dragging should match the target.

The central problem is in onStopTrackingTouch. It picks a duration from VideoInfo when that is positive and otherwise falls back to the total label, which is sensible. But the check that follows compares the computed target with VideoInfo's duration again, not with the duration that was actually used. When the fallback is in play and VideoInfo is present, its duration is zero or less, so any positive target counts as past the end and playback restarts from 0.

Take a VideoInfo whose duration is 0, a total label of 60000 ms and a bar released at 500. The present lines compute 30000, find that 30000 is greater than 0, call seekTo(0) and startPlay, and store position 0. Comparing against the duration that produced the target gives 30000 against 60000, so the release takes the seek path, with seekTo(30000) and 30000 stored as the current position.

There is a mirror-image case. If VideoInfo reports 60000 but there is no total label, the present code never computes a target at all: progress keeps its initial 0, and a release at 500 seeks to the start. The label has nothing to contribute there, because the duration already came from VideoInfo. Computing the target from whichever duration is known gives 30000 here too.

When neither source has a duration, the bar position means nothing in milliseconds. Today that yields a target of 0 and a real seekTo(0), so the viewer loses their place because of missing data. I prefer to log the situation, reset the bars and labels to 0 through setBarProgress, and send no seek. The tick still has to start again, since the drag stopped it, and I leave the stored position untouched.

A completed video is different. Releasing on it means replay from 0, and that needs no duration, so the completion test stays ahead of the unknown-duration case. I also keep the past-the-end test rather than dropping it as impossible: the multiplication is done in float, and for a very long video the result at a full bar can round slightly above the duration. For a positive VideoInfo duration with both labels present, the comparison therefore gives what it gives now.

The second weakness is what happens when a collaborator is absent. The release dereferences getPlayerInfo() and getMediaPlayerApi() unchecked, and stopTrack comes after those calls. A null from either throws before the time row and seeking bar are put away. I handle both as a player that is not ready: log the bar progress, skip the playback calls, and carry on to stopTrack. The clear-mode check needs the same care, because it reads getPlayerInfo() first; without player info I treat clear mode as off and dispatch false.

A release with no PlayerContext at all is quieter but has the same visible result. The whole body, including stopTrack, sits behind the context check, so only the EventCollector call runs. I add an else branch that logs, dispatches false and calls stopTrack. The report to ClearModeReporter stays where the context is known to exist. Whether that reporter tolerates a context without player info still has to be checked, but it runs after the bars are restored.

I considered wrapping the playback calls in try and finally so that stopTrack always runs. That would restore the bars but still let the exception out, and it would do nothing for the wrong seek target. Catching the exception would hide faults from the player that have nothing to do with missing data. Checking the known gaps explicitly lets each one have its own message, and a genuine failure inside a player call still surfaces.

The drag preview has to follow the same rule as the release. It currently converts with the total label only, while the release prefers VideoInfo, so the two can disagree. I put the choice of duration in one small private helper that returns 0 when nothing positive is known, and both callbacks use it. With VideoInfo at 120000, progress 250 previews 30000 whatever the label says, and releasing there targets 30000.

In the same callback, mirroring progress into the seeking bar depends on the total label being present. That dependency is accidental: copying one bar's progress to the other needs no label. Without one, a drag that begins on the playing bar would not move the seeking bar. I mirror for every user drag and guard only the current label, which is written unchecked now.

onGetVideoDurationEvent has its own gap. With a duration of 0 and a position of 5000, the range check fails, so the bars and the current label keep whatever they had before while the total becomes 0. I want a duration of zero or less to log its value and reset everything to 0. A negative duration then shows a total of 0 instead of being passed to the label. A position outside a valid duration still leaves the bars alone and still sets the total, but it now logs both numbers.

The tick writes its duration into the total label before checking that duration. A reading of 0 therefore erases a good total, which is exactly the value the release falls back on when VideoInfo has none. I skip such a tick and keep the last total. I do not log it, because a message on every tick would drown the useful ones. The range check and ratio can use the duration directly, which gives the same progress as long as getTimeMs returns what setTime received, as it probably does. That also lets the tick work without a total label.

For callers the surface does not move. The portrait panel passes its own labels and enables the bar at init, and it forwards duration, state and tick events; none of those signatures change. With a ready player, valid durations and both labels present, seeks and stored positions keep their present order. The one difference in that setup is the preview when VideoInfo and the label disagree, and there it now agrees with the release.

Tests should pin down the release matrix: VideoInfo duration 0 with label 60000 at 500 seeks to 30000; VideoInfo 60000 without a label does the same; no duration issues no seek but restarts the tick; a completed video still restarts from 0. A missing player API or context should end with the playing bar visible and the time row hidden. Two more cases are worth having: a tick reporting 0 must leave a total of 60000 intact, and a duration event of 0 must clear old progress.

@@ -4,8 +4,10 @@
  * code feeds player events in through onGetVideoDurationEvent, onUpdatePlayerStateEvent and
  * onVideoTickEvent, which keep both bars and the time labels in step. A drag swaps the bars
  * through startTrack and stopTrack and stops the player tick. On release, the bar position is
- * converted to milliseconds, and the player either seeks there or restarts from zero. Until init
- * supplies a PlayerContext, the event handlers return without doing anything.
+ * converted to milliseconds, and the player either seeks there or restarts from zero. If the player
+ * is not ready, or no duration is known for a video that has not completed, the release sends no
+ * seek and only restores the bars. Until init supplies a PlayerContext, the event handlers return
+ * without doing anything.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.ui;
 
@@ -144,17 +146,27 @@
                             playerContext.getVideoInfo().getCurrentPosition());
         }
         long duration = event.getDuration();
-        // An out-of-range position leaves progress and the current label unchanged, but the total
-        // label is still set. With zero duration and zero position, 0/0 is NaN in float, and the
-        // cast turns it into progress 0.
-        if (currentPosition <= duration && currentPosition >= 0) {
+        if (duration <= 0) {
+            // No position can be placed without a duration, so old progress is cleared.
+            LogTools.logInfo2(TAG, "onGetVideoDurationEvent: unusable duration " + duration);
+            setBarProgress(0);
+        } else if (currentPosition <= duration && currentPosition >= 0) {
             seekingAndPauseSeekBar
                     .setProgress((int) ((float) currentPosition / duration * PROGRESS_MAX_LENGTH));
             playingSeekBar
                     .setProgress((int) ((float) currentPosition / duration * PROGRESS_MAX_LENGTH));
-            mCurrentTime.setTime(currentPosition);
-        }
-        mTotalTime.setTime(duration);
+            if (mCurrentTime != null) {
+                mCurrentTime.setTime(currentPosition);
+            }
+        } else {
+            // An out-of-range position leaves progress and the current label unchanged, but the
+            // total label is still set.
+            LogTools.logInfo2(TAG, "onGetVideoDurationEvent: position " + currentPosition
+                    + " is outside duration " + duration);
+        }
+        if (mTotalTime != null && duration > 0) {
+            mTotalTime.setTime(duration);
+        }
         // This is the only place where max and enabled state are applied to the bars.
         initSeekBar();
     }
@@ -187,13 +199,15 @@
     public SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are handled. The value is converted back to ms from the total label,
-            // so 250 with a total of 120000 ms shows 30000. Mirroring keeps the seeking bar equal
-            // when the drag began on the playing bar.
-            if (fromUser && null != mTotalTime) {
-                long currentTimeMs = (long) ((progress / (float) PROGRESS_MAX_LENGTH)
-                        * mTotalTime.getTimeMs());
-                mCurrentTime.setTime(currentTimeMs);
+            // Only user drags are handled. The value is converted back to ms with the duration that
+            // the release uses, so 250 with a total of 120000 ms shows 30000. Mirroring keeps the
+            // seeking bar equal when the drag began on the playing bar, and needs no label.
+            if (fromUser) {
+                if (mCurrentTime != null) {
+                    long currentTimeMs = (long) ((progress / (float) PROGRESS_MAX_LENGTH)
+                            * getKnownDurationMs());
+                    mCurrentTime.setTime(currentTimeMs);
+                }
                 seekingAndPauseSeekBar.setProgress(seekBar.getProgress());
             }
         }
@@ -222,31 +236,23 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (playerContext != null) {
-                if (!playerContext.getPlayerInfo().isPortraitClearMode()) {
+                if (playerContext.getPlayerInfo() == null
+                        || !playerContext.getPlayerInfo().isPortraitClearMode()) {
                     BoolStateSubject.getInstance().dispatchState(false);
                 }
-                // Despite its name, progress holds a target time in ms. Duration comes from
-                // VideoInfo when it is positive, otherwise from the total label. For example, 500
-                // of 1000 over 60000 ms gives 30000.
-                int progress = 0;
-                long totalTimeMs = 0L;
-                if (playerContext.getVideoInfo() != null
-                        && playerContext.getVideoInfo().getDuration() > 0) {
-                    totalTimeMs = playerContext.getVideoInfo().getDuration();
-                } else if (mTotalTime != null) {
-                    totalTimeMs = mTotalTime.getTimeMs();
-                }
-                // Without a total label, progress stays 0, so the seek goes to the start.
-                if (mTotalTime != null) {
-                    progress = (int) (totalTimeMs * (seekBar.getProgress() / (float)
-                            PROGRESS_MAX_LENGTH));
-                }
-                // A completed video, or a target past the VideoInfo duration, restarts playback
-                // from 0 instead of seeking.
-                if (PlayerState.isCompleteState(playerContext.getPlayerInfo().getState())
-                        || (playerContext.getVideoInfo() != null
-                        && progress > playerContext
-                        .getVideoInfo().getDuration())) {
+                // Despite its name, progress holds a target time in ms. For example, 500 of 1000
+                // over 60000 ms gives 30000.
+                long totalTimeMs = getKnownDurationMs();
+                int progress = (int) (totalTimeMs * (seekBar.getProgress() / (float)
+                        PROGRESS_MAX_LENGTH));
+                // A completed video, or a target past the duration it was computed from, restarts
+                // playback from 0 instead of seeking.
+                if (playerContext.getPlayerInfo() == null
+                        || playerContext.getMediaPlayerApi() == null) {
+                    LogTools.logInfo2(TAG, "release ignored: player not ready, bar progress "
+                            + seekBar.getProgress());
+                } else if (PlayerState.isCompleteState(playerContext.getPlayerInfo().getState())
+                        || progress > totalTimeMs) {
                     playerContext.getMediaPlayerApi().seekTo(0);
                     if (playerContext.getVideoInfo() != null) {
                         playerContext.getVideoInfo().setCurrentPosition(0);
@@ -256,24 +262,48 @@
                     // In the try-play-timeout state, release does not seek or restart the tick. It
                     // only restores the bars.
                     if (!PlayerState.isTryPlayTimeoutState(playerContext.getPlayerInfo().getState())) {
-                        // 1: seek status
-                        playerContext.getPlayerInfo().setStatusIn(1);
-                        // onVideoTickEvent returns early unless getPlayerInfo().isOutOfStatus(1)
-                        // is true, so the status set above gates those tick updates.
-                        playerContext.getMediaPlayerApi().seekTo(progress);
+                        if (totalTimeMs > 0) {
+                            // 1: seek status
+                            playerContext.getPlayerInfo().setStatusIn(1);
+                            // onVideoTickEvent returns early unless
+                            // getPlayerInfo().isOutOfStatus(1) is true, so the status set above
+                            // gates those tick updates.
+                            playerContext.getMediaPlayerApi().seekTo(progress);
+                        } else {
+                            LogTools.logInfo2(TAG, "release ignored: duration unknown, bar progress "
+                                    + seekBar.getProgress());
+                            setBarProgress(0);
+                        }
                         playerContext.getMediaPlayerApi().startTick();
-                        if (playerContext.getVideoInfo() != null) {
+                        if (totalTimeMs > 0 && playerContext.getVideoInfo() != null) {
                             playerContext.getVideoInfo().setCurrentPosition(progress);
                         }
                     }
                 }
                 stopTrack();
                 ClearModeReporter.reportPortraitSeekBarClick(playerContext);
+            } else {
+                // The drag swapped the bars without a PlayerContext too, so they are restored here.
+                LogTools.logInfo2(TAG, "release ignored: no PlayerContext");
+                BoolStateSubject.getInstance().dispatchState(false);
+                stopTrack();
             }
             // Reported even when no PlayerContext is set.
             EventCollector.getInstance().onStopTrackingTouch(seekBar);
         }
     };
+
+    /**
+     * Duration in ms used for both the drag label and the release. It comes from VideoInfo when
+     * that is positive, otherwise from the total label, and is 0 when neither is usable.
+     */
+    private long getKnownDurationMs() {
+        if (playerContext != null && playerContext.getVideoInfo() != null
+                && playerContext.getVideoInfo().getDuration() > 0) {
+            return playerContext.getVideoInfo().getDuration();
+        }
+        return mTotalTime != null ? Math.max(0L, mTotalTime.getTimeMs()) : 0L;
+    }
 
     // 只有控件位于屏幕最左侧时才响应拖动
     private boolean needOnTouch() {
@@ -416,25 +446,35 @@
         }
         VideoInfo videoInfo = playerContext.getVideoInfo();
         // 1: seek status
-        if (videoInfo == null || videoInfo.isLive() || !playerContext.getPlayerInfo()
-                .isOutOfStatus(1)) {
+        if (videoInfo == null || videoInfo.isLive() || playerContext.getPlayerInfo() == null
+                || playerContext.getMediaPlayerApi() == null
+                || !playerContext.getPlayerInfo().isOutOfStatus(1)) {
             return;
         }
         long time = playerContext.getMediaPlayerApi().getCurrentPosition();
         long duration = playerContext.getMediaPlayerApi().getDuration();
-        // The total label is refreshed on every tick before the range check. A time below 0 or
-        // above the total then leaves the bars unchanged.
-        mTotalTime.setTime(duration);
-        if (time > mTotalTime.getTimeMs() || time < 0) {
+        // Without a usable duration the last total label stays, because a release may fall back on
+        // it. This is not logged, since it could repeat on every tick.
+        if (duration <= 0) {
             return;
         }
+        // The total label is refreshed before the range check. A time below 0 or above the total
+        // then leaves the bars unchanged.
+        if (mTotalTime != null) {
+            mTotalTime.setTime(duration);
+        }
+        if (time > duration || time < 0) {
+            return;
+        }
         // For example, 45000 of 90000 ms gives 0.5, and the bars are set to 500.
-        float position = time / (float) mTotalTime.getTimeMs();
+        float position = time / (float) duration;
         seekingAndPauseSeekBar.setProgress((int) (position * PROGRESS_MAX_LENGTH));
         // Makes the playing bar visible on every accepted tick, without hiding the seeking bar.
         playingSeekBar.setVisibility(VISIBLE);
         playingSeekBar.setProgress((int) (position * PROGRESS_MAX_LENGTH));
-        mCurrentTime.setTime(time);
+        if (mCurrentTime != null) {
+            mCurrentTime.setTime(time);
+        }
         // A zero reading is not stored, so it never overwrites the saved position.
         if (playerContext.getVideoInfo() != null && time != 0) {
             playerContext.getVideoInfo().setCurrentPosition(time);
